The click report describes the card as it looks when the task runs, not as it looked when the user tapped it. `ClickReportTask` reads the view's size and screen location inside `run()`. If the list scrolls, or the view is rebound or detached before then, the exposure check and the ad click tracking get the geometry of something the user did not click.

Both should use the card's size and location from the moment the task is created. A task without a view should still report zeros, existing construction calls must keep compiling, and a waiting task should not hold on to the view.

`ClickReportTask` is a `Runnable` that receives the clicked `View` as a constructor property and only looks at it inside `run()`. It looks twice: once for `measuredWidth` and `measuredHeight`, which go to `ExposureManager.checkExposure`, and once for `getLocationOnScreen`, whose result goes to `track` for ad apps. Both reads give the state of the view at execution time. The click time, by contrast, is handed in when the task is built, so one report mixes a time from the tap with geometry from some later moment.

The gap between the two moments matters because the class exists to be run later. `ClickReportKt` constructs it, probably in the click path, and probably hands it to an executor or handler; I still have to check that call site. Card views usually sit in scrolling, recycling containers, and a tap on a card often opens another page. So in that gap the view can move, be bound to a different app, or be detached from its window. If `run()` executes on a worker thread, it also reads a live view away from the UI thread, where layout may be in progress.

Take a card measured at 1080 by 240 whose top left corner is at 0, 900 when it is tapped. Suppose the list then scrolls up by 300 pixels before the task executes. The present lines give `track` the values 0, 600 for both coordinate pairs, although the tap happened on a card at 0, 900. If the view is also rebound to a row 160 pixels high and laid out again, `checkExposure` receives 1080 and 160 instead of 1080 and 240. With the values taken at construction, `track` receives 0, 900 and `checkExposure` receives 1080 and 240, whatever happens to the view afterwards.

Detachment is the second case. On a view that is no longer attached to a window, `getLocationOnScreen` fills the array with 0, 0. Today a click whose view is detached in time is therefore tracked at 0, 0, which is exactly what a task without any view produces. Whoever reads the tracking data cannot tell the two apart. Measuring at construction keeps the real location, provided the view is still attached when the task is built, which a view that has just been tapped normally is.

The way to do this is to measure once, in a property initializer, and keep four plain integers in a small private class called `CardBounds`. The constructor parameter `view` then no longer needs to be a property, so it becomes a plain parameter with the same name, position and type. Positional and named calls both keep compiling, and the old property was private, so no other class can have read it. A further gain is that a queued task no longer keeps the view, and the context behind it, reachable until it runs.

I considered having the caller pass width, height and coordinates instead of the view. That would change the constructor for every caller and spread the measuring rules outside the class that needs them. Another possibility is to post the measuring part of `run()` back to the UI thread. That would make the off-thread read safe, but it would measure even later, so the mismatch with the tap would remain. Both the size and the location have to be captured together; fixing only the tracking coordinates would leave the exposure check with a rebound view's size.

The null case must not change. Today a missing view gives 0 for both sizes through the elvis operators, and the location array keeps its initial 0, 0. `CardBounds.measure` returns four zeros for a null view, so `checkExposure` and `track` receive the same values as before. The call to `track` also keeps passing the same x and y for both coordinate pairs, since that is what the receiving side gets now.

Two side effects deserve attention. The location is now read for every click and not only for ad apps with a tracking URL, because the app record is not known at construction; that costs one small array and a walk up the view's parents, which is acceptable for a tap. The location read also moves out of the `runCatching` block. The platform method only rejects a null or too short array, and the array here always has two elements, so I see no need for another catch. Because the new property is a `val`, its contents are safely visible to whichever thread executes the task.

A test should build the task with a view that has been laid out, then change the view's size and location, and only then call `run()`. It should check that the exposure check gets the first size and that the tracking call gets the first location in both pairs. A second case should detach the view before `run()` and expect the original location, not 0, 0. A third should pass a null view and expect zeros throughout. The comment at the top of the file should also state when the geometry is taken, since callers now have to construct the task while the card is still where the user tapped it.

@@ -5,6 +5,10 @@
  * a tracking URL also get a position-tracked click report, whose failures are logged rather than
  * thrown. The adjusted time is written back into the shared LongRef before any report, so the
  * exposure check, the event and the tracking call all use the same value.
+ *
+ * The card's size and screen location are measured when the task is created, not when it runs.
+ * Create the task while handling the click: the card may be scrolled, rebound or detached before
+ * run() is called, and the report must describe the card that was clicked.
  */
 package unnamed
 
@@ -23,12 +27,16 @@
     private val packageName: String,
     private val clickTime: Ref.LongRef,
     private val position: Int,
-    private val view: View?,
+    view: View?,
     private val st: Long,
     private val ds: DownloadState?,
     private val type: AppCardClickType,
     private val index: Int
 ) : Runnable {
+    // Taken here so that run() never touches the view. The view itself is not kept, so a waiting
+    // task does not hold on to it.
+    private val cardBounds = CardBounds.measure(view)
+
     override fun run() {
         val pkg = packageName
         val pos = position
@@ -46,7 +54,7 @@
         // Width and height fall back to 0 when there is no view.
         ExposureManager.checkExposure(
             pkg, appInfo, pos, displayArea, "CardClickReport",
-            view?.measuredWidth ?: 0, view?.measuredHeight ?: 0,
+            cardBounds.width, cardBounds.height,
             AppExposureTimeRecorder.ClickTimeAdjuster.getClickReportExposureTime(clickTime.element, updateTime, appInfo),
             enterTime, downloadState, reqId, clickTime.element)
 
@@ -67,12 +75,10 @@
         runCatching {
             if (appInfo?.adAppReport != null && appInfo.trackingURL != null) {
                 TrackingReporter(pos, pkg, appInfo).apply {
-                    val location = IntArray(2)
-                    // With no view the location stays 0,0; the same x and y are passed for both
+                    // With no view the location is 0,0; the same x and y are passed for both
                     // coordinate pairs.
-                    view?.getLocationOnScreen(location)
-                    val sx = location[0]
-                    val sy = location[1]
+                    val sx = cardBounds.screenX
+                    val sy = cardBounds.screenY
                     track(pkg, sx, sy, sx, sy, subPosition, ts)
                     reportClickUrls(appInfo.trackingURL?.clicks)
                 }
@@ -81,4 +87,29 @@
             PopularAppsUtil.logErrorWithThrowable("ClickEventManager", "reportAdTrackClick throwable", it)
         }
     }
+
+    // Size and screen location of a card at one moment, in pixels.
+    private class CardBounds(
+        val width: Int,
+        val height: Int,
+        val screenX: Int,
+        val screenY: Int
+    ) {
+        companion object {
+            // Without a view every value is 0.
+            fun measure(view: View?): CardBounds {
+                if (view == null) {
+                    return CardBounds(0, 0, 0, 0)
+                }
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                return CardBounds(
+                    view.measuredWidth,
+                    view.measuredHeight,
+                    location[0],
+                    location[1]
+                )
+            }
+        }
+    }
 }
